When no installed app can handle an address, a screen that calls openUrl or openUri on StoreNavigator has no declared way to learn about it and cannot tell the user why nothing opened. Callers should be able to supply their own reaction to that case, for URL strings and for Uris. Existing calls and existing implementations of the interface must keep working unchanged.

Both openUrl and openUri return Unit, and their KDoc only describes the successful case. On Android, however, starting a view intent fails with ActivityNotFoundException when no enabled app accepts the address. The contract does not mention this, so a presenter that holds a StoreNavigator has to guess that a platform exception may come out of a navigation call. If it does not guess, the exception probably travels up to the click handler and ends the app.

I want the failure to be part of the interface, next to the call that can fail. Changing the return type to Boolean would break StoreNavigatorImpl, which implements this interface, and callers could still ignore the result without noticing. A new abstract method would break it as well. An overload with a default body avoids both problems: it calls the existing one-argument function, catches ActivityNotFoundException and hands it to an onNotOpened callback. The parameter has no default value, so whoever picks the overload has to decide what happens on failure. One-argument calls still resolve to the abstract functions and behave as they do now.

Take a Uri with the mailto scheme on a device without a mail app. Today the only option is openUri(uri), and if the implementation starts the activity directly, ActivityNotFoundException reaches the caller. With openUri(uri) { showMessage() }, where showMessage stands for whatever the screen does, the same exception is caught and the lambda runs once. For an https address on a device with a working browser, openUrl(url) { showMessage() } opens the page just as openUrl(url) does, and the lambda never runs.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from a missing activity means something else, and reporting it as "no app can open this" would hide a bug. The callback runs inside the catch block, so an exception thrown by the callback itself is not swallowed. The overloads depend on the one-argument functions letting the exception through. An implementation that already swallows it would leave the callback silent, so I state that requirement in the KDoc, and StoreNavigatorImpl still has to be checked against it. Its superclass ActivityNavigator2 also has to be checked for a member with the same signature, although a clash seems unlikely.

Tests can use a small fake StoreNavigator. When its openUrl throws ActivityNotFoundException, the callback should receive that same instance exactly once and nothing should escape. When it returns normally, the callback should stay untouched. When it throws IllegalStateException, that exception should still reach the caller. The same three cases apply to openUri, because each overload has its own try block and could delegate to the wrong function.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadaro.meisterkit.rating.view.RatingBottomSheetFragment
@@ -49,6 +50,21 @@
     fun openUrl(url: String)
 
     /**
+     * Like [openUrl], but reports when no installed app can open the url instead of throwing.
+     * Implementations of the one-argument [openUrl] must let [ActivityNotFoundException] through,
+     * otherwise the failure can not be reported here. Other exceptions still reach the caller.
+     * @param url The URL String
+     * @param onNotOpened called with the cause if there is no app to open the url
+     */
+    fun openUrl(url: String, onNotOpened: (ActivityNotFoundException) -> Unit) {
+        try {
+            openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            onNotOpened(e)
+        }
+    }
+
+    /**
      * Shows intro dialog inside store mind
      * @param containerId Resource id that identifies the view where the StoreMind
      * is supposed to be placed in.
@@ -72,6 +88,21 @@
     fun openUri(uri: Uri)
 
     /**
+     * Like [openUri], but reports when no installed app can open the uri instead of throwing.
+     * Implementations of the one-argument [openUri] must let [ActivityNotFoundException] through,
+     * otherwise the failure can not be reported here. Other exceptions still reach the caller.
+     * @param uri the uri to open
+     * @param onNotOpened called with the cause if there is no app to open the uri
+     */
+    fun openUri(uri: Uri, onNotOpened: (ActivityNotFoundException) -> Unit) {
+        try {
+            openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            onNotOpened(e)
+        }
+    }
+
+    /**
      * Shows a bottom sheet built by the given factory. The factory is called each time the sheet
      * is shown, so it should return a new fragment on every call rather than one that is already
      * shown.
